The event processor's status text says only that the service is running or stopping, followed by the general context status. An operator cannot tell an idle processor from one stuck on an event, nor a healthy one from one where every event fails. This matters because an event has left the queue before it is processed. Extend the status text, after what it already contains, with the event in hand, its stage and how long it has taken, the counts of completed and failed events since start, and the last failure. Event handling itself must not change.

The status text is built in getStatusMessage, and everything it knows about the processor itself is the running flag. It picks one of two messages from that flag, adds a newline and appends AustinContext.getStatus(). What that last call reports is defined elsewhere; judging by its name and by being static, it is probably about contexts in general and not about this loop. So the text says whether the loop has been told to stop, and nothing about what the loop is doing.

That is thin for the way the loop works. Once an event is taken, DeQueue.deleteById and a commit remove it for good, and the audit, usage and alert work comes afterwards. If that work throws, the catch block prints the stack trace, rolls back, prints an ERROR line and logs at debug level. The rollback cannot bring the event back. Apart from console output and a debug entry, the failure leaves no trace, and a processor that loses every event gives the same status as one that loses none.

The other blind spot is a slow or stuck event. The alert work runs on the loop's own thread inside processEvent, so a handler that never returns holds up everything behind it. The flag stays true and the status still says running. After a stop request it says stopping for as long as the handler takes, with no hint of what the service is waiting for.

I want the loop to note its position as it goes, and the status to read those notes. There are three positions worth telling apart: no event in hand, an event whose audit and usage data are not yet committed, and an event that is recorded and has only its alerts left. The last two matter separately because they are separate transactions. A failure in the first means there is no audit or usage record, while a failure in the second means the record is there and the alerts are not complete.

A single failure counter in the catch block would be smaller, but it would mislead. The same catch also receives exceptions thrown while there is no event at all, for instance from the dequeue call when the database is down. Counting those as failed events would make a short outage look like a pile of lost events. With the position known, the catch can sort the failure into the right one of three counters without looking at the exception.

I could derive the position from the local eid, which starts at -1 and is set from evt.id. It does not quite fit: eid is assigned after at.start() and useTransaction(), so an exception from either would find it still -1 although the event is already deleted and committed. I therefore mark the event as in hand straight after the block that commits the deletion, before at.start(). From that point on, any exception the loop catches is charged to the event.

If deleteById or its commit throws, the event is not yet marked, and the failure counts as a queue error. That seems right to me, because the deletion has not been confirmed and the event is probably still queued for the next pass. An interrupted sleep would land in the same counter. I word the last-failure text for this case as waiting for an event, which is true of all of them.

The step from recording to alerting goes right after the commit that follows performUsage, ahead of the check on EventXML.eventAlertable. An event that is not alertable passes through that stage for a moment and completes. If the array lookup itself throws, the audit data is already committed, so counting the event as recorded but failed in alerts still describes what is in the database.

Completion is marked after the alertable block closes, as the last statement of the try, so both kinds of event reach it and an event counts only once all its commits have returned. In the catch, the failure is marked before the rollback. Marking sets the position back to idle, so the next pass starts clean whichever way the event ended.

Two threads are involved. The loop writes, and the status is probably read on an RMI call thread, as the remark above running says of stopSystem. Separate volatile fields would let a reader pair one event's id with another's start time, so I put the state in one small nested class with synchronized methods. Each call only touches a few fields or builds a short string, and none of it runs while a lock is held across handler or database work, so a stuck handler cannot block the status. The field is final and set by an initializer, so it exists before the constructor body runs.

Take a processor that has just started on an empty queue. Today getStatusMessage returns the running message, a newline and the context status. With the new lines that same text comes first, followed by "Current event: none", "Events completed since start: 0", "Events failed before being recorded: 0", "Events recorded but failed in alerts: 0", "Queue errors: 0" and "Last failure: none", each on its own line.

Now take an event with id 12 whose alert handler has been busy for 90 seconds. Today the status is exactly the idle one as far as the processor's own message goes. With the new lines it reads "Current event: 12, running alerts, for 90 s". If the handler then throws, the current event goes back to none, the count of events recorded but failed in alerts becomes 1, and the last failure gives the date and "event 12 while running alerts". The completed count stays at 0.

The visible change for callers is a longer string. I append after the existing content so that anything reading the start of the text finds what it finds now, though a client that compares the whole string would notice, and that has to be checked. The new wording is plain English and not fetched through ResourceList, because new keys there would need resource entries outside this class. I also leave performUsage and processEvent with their present parameters: EventProcessorAlertTest looks both up by reflection with an AustinContext and an Event, so the tracking belongs in the loop around them and not inside.

Tests should drive the nested class directly, which is why it is package-visible like UpdatePulse. They should pin down that a failure with no event in hand raises only the queue count, that a failure before and after the recorded step raises different counts, that a completed event raises only the completed count, and that the current event is none after either ending. One more check should confirm that a failure followed by a success keeps the last failure in the text, since the counters and that line cover the whole life of the process.

@@ -63,6 +63,7 @@
 	 * main thread.
 	 */
 	private volatile boolean running = true;
+	private final Progress progress = new Progress();
 	private AustinContext m_ctx;
 	private String jvmId;
 
@@ -117,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Running or stopping, then the context status, then what the event loop is doing and how
+	 * its events have fared since the process started.
+	 */
 	public String getStatusMessage() {
 		String ret;
 		if (running)
@@ -124,7 +129,7 @@
 		else
 			ret = m_ctx.getMessage(ResourceList.EVENTS_INFO_STOPPING, null);
 
-		return ret+"\n"+AustinContext.getStatus();
+		return ret+"\n"+AustinContext.getStatus()+"\n"+progress.describe();
 	}
 
 	public void stopSystem() {
@@ -203,6 +208,8 @@
 					// and rollback do not put it back on the queue.
 					m_ctx.getDBContext().commit();
 				}
+				// The event is off the queue for good, so any failure from here on is charged to it.
+				progress.begin(evt.id);
 				at.start();
 				m_ctx.getDBContext().useTransaction();
 				eid = evt.id;
@@ -211,6 +218,7 @@
 				performAudit(m_ctx, evt);
 				performUsage(m_ctx, evt);
 				m_ctx.getDBContext().commit();
+				progress.recorded();
 
 				// eventAlertable is indexed by the event id; an id outside the array throws and
 				// lands in the catch below.
@@ -219,9 +227,11 @@
 					processEvent(m_ctx, evt);
 					m_ctx.getDBContext().commit();
 				}
+				progress.finish();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				progress.fail();
 				m_ctx.getDBContext().rollback();
 				System.out.println("ERROR " + e);
 				logger.debug("Could not complete auditing of event " + eid + ".", e);
@@ -304,6 +314,80 @@
 		PopulateUsage pUsg = new  PopulateUsage();
 		pUsg.addUsageData(ctx, evt);
 	}
+
+	/**
+	 * Where the event loop stands and how its events have ended since the process started. The
+	 * methods are synchronized because the loop writes on the main thread while the status is read
+	 * on RMI call threads.
+	 */
+	static class Progress {
+
+		private static final int IDLE = 0;
+		private static final int RECORDING = 1;
+		private static final int ALERTING = 2;
+
+		private int stage = IDLE;
+		private int eventId = -1;
+		private long startedAt = 0;
+
+		private long completed = 0;
+		private long recordingFailures = 0;
+		private long alertFailures = 0;
+		private long queueErrors = 0;
+		private String lastFailure = null;
+
+		/** An event has been taken off the queue. */
+		synchronized void begin(int id) {
+			stage = RECORDING;
+			eventId = id;
+			startedAt = System.currentTimeMillis();
+		}
+
+		/** Audit and usage data are committed; only the alerts, if any, are left. */
+		synchronized void recorded() {
+			stage = ALERTING;
+		}
+
+		synchronized void finish() {
+			completed++;
+			stage = IDLE;
+		}
+
+		/** Counts a failure under the stage it happened in; without an event it is a queue error. */
+		synchronized void fail() {
+			String what;
+			if (stage == RECORDING) {
+				recordingFailures++;
+				what = "event " + eventId + " while recording audit and usage data";
+			} else if (stage == ALERTING) {
+				alertFailures++;
+				what = "event " + eventId + " while running alerts";
+			} else {
+				queueErrors++;
+				what = "while waiting for an event";
+			}
+			lastFailure = new Date() + ", " + what;
+			stage = IDLE;
+		}
+
+		synchronized String describe() {
+			StringBuffer sb = new StringBuffer("Current event: ");
+			if (stage == IDLE) {
+				sb.append("none");
+			} else {
+				long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+				sb.append(eventId);
+				sb.append(stage == RECORDING ? ", recording audit and usage data" : ", running alerts");
+				sb.append(", for ").append(seconds).append(" s");
+			}
+			sb.append("\nEvents completed since start: ").append(completed);
+			sb.append("\nEvents failed before being recorded: ").append(recordingFailures);
+			sb.append("\nEvents recorded but failed in alerts: ").append(alertFailures);
+			sb.append("\nQueue errors: ").append(queueErrors);
+			sb.append("\nLast failure: ").append(lastFailure == null ? "none" : lastFailure);
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * Catches every exception so a failed heartbeat is only logged; an uncaught exception would
